The horizontal progress dialog always writes its count as value over max ("3/10") and its percent as a whole number. Callers cannot change either text: they cannot show "3 of 10 files", show a percent with a decimal place for long copies, or hide one of the two texts. Setting the count or percent format to null is already handled and gives an empty text, but nothing can get a null there. Callers should be able to choose these formats, or hide either text, and an already visible dialog should redraw right away when a format changes.

Today the two formats are private fields filled once in initFormats, and only on the Horizontal path of the constructor. mProgressNumberFormat is fixed to "%1d/%2d" and mProgressPercentFormat is a percent NumberFormat with no fraction digits. setProgress writes the bar value and then builds both texts from these fields, with the value passed in and mpProgress.getMax(). It already has an else branch for each format that writes an empty string when the field is null. Nothing outside the constructor can reach those fields, so the count text always reads like "50/200" and the percent text always reads like "25%".

What is missing is a way for callers to set these two fields. I want one setter for each. setProgressNumberFormat takes a String that gets the value and then the max. setProgressPercentFormat takes a NumberFormat. Null is accepted by both and means "leave that text empty". These are the same names Android's own ProgressDialog uses, so they are the obvious ones for a caller. I keep the fields as they are and only store into them, so the default formats from initFormats stay exactly as they are for everyone who does not call the setters.

A format set after progress is already shown should take effect at once, not only at the next setProgress call. That means the text-drawing half of setProgress has to run on its own. I move it into a private refreshProgressTexts(int value). setProgress keeps calling mpProgress.setProgress(value) and then hands the same raw value to the new method. So the texts are still built from what the caller passed, not from a value the bar might have clamped. The existing caller, which sets max 100 and then setProgress(0) and later setProgress(percent), gets the same "0/100" and "0%" as now.

The setters need a value to redraw with. They have no value of their own, so they use mpProgress.getProgress(). That is the bar's current, clamped value, which is fine for a redraw.

The setters also have to handle the styles that never create mpProgress: BarStyle, and any other style string. Calling setProgress on those already fails on the first line, and I leave that alone; it is not what this task is about. A format setter, though, is harmless configuration. It should not throw just because the dialog is a BarStyle one. So each setter stores the format and redraws only when mpProgress is not null. On a BarStyle dialog the format is simply kept and never drawn. refreshProgressTexts itself needs no guard: its only callers are setProgress, which already requires mpProgress, and the guarded setters.

I considered a single setter that takes both formats, and also making initFormats public. The first forces a caller who wants to change only the percent to repeat the default count format. The second exposes a method whose only job is to reset. Two plain setters are smaller and match how the fields are already used.

Examples. With max 3, setProgress(1) gives "1/ 3" and "33%" today. After setProgressPercentFormat is given a percent instance with one fraction digit, the same state shows "33.3%" in an English locale, with the count unchanged. With max 10 and value 3, setProgressNumberFormat("%d of %d") turns "3/10" into "3 of 10" at once. setProgressNumberFormat(null) empties the count text through the existing else branch, while the percent keeps showing "30%". The percent span stays bold in every case, because that code is not touched.

Two comments need a small update. The header comment lists what setMax and setProgress use, and should now mention the two format setters. The comment in initFormats should say the value-over-max count is the default rather than the only form. A test should check four things: the default texts for 3 of 10 are unchanged; a custom count format is applied without a new setProgress call; null hides only the text it belongs to; and calling either setter on a BarStyle dialog does not throw.

@@ -3,7 +3,9 @@
  * it to a CustomDialog.Builder and creates the wrapped dialog at once; show, dismiss and
  * setCancelable then act on that wrapped dialog rather than on this one. "Horizontal" gives a
  * determinate bar with a count and a percent text, "BarStyle" gives a bar with the message, and
- * any other style sets no content view. setMax and setProgress use the Horizontal views.
+ * any other style sets no content view. setMax and setProgress use the Horizontal views, and
+ * setProgressNumberFormat and setProgressPercentFormat change how their count and percent texts
+ * read.
  */
 package com.talrarex.filemanager.view.weight.mydialog;
 
@@ -61,7 +63,7 @@
     }
 
     private void initFormats() {
-        // The count reads value over max, e.g. 3 and 10 give "3/10".
+        // By default the count reads value over max, e.g. 3 and 10 give "3/10".
         mProgressNumberFormat = "%1d/%2d";
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         // With no fraction digits the percent is a whole number, e.g. 3 of 10 shows 30% in an
@@ -81,6 +83,28 @@
 
     public void setMax(int max){
         mpProgress.setMax(max);
+    }
+
+    /**
+     * Changes the count text of the Horizontal style. The format receives the current value and
+     * then the max, e.g. "%d of %d" gives "3 of 10"; null leaves the count text empty.
+     */
+    public void setProgressNumberFormat(String format){
+        mProgressNumberFormat = format;
+        if (mpProgress != null) {
+            refreshProgressTexts(mpProgress.getProgress());
+        }
+    }
+
+    /**
+     * Changes the percent text of the Horizontal style, e.g. a percent instance with one fraction
+     * digit shows 33.3% for 1 of 3; null leaves the percent text empty.
+     */
+    public void setProgressPercentFormat(NumberFormat format){
+        mProgressPercentFormat = format;
+        if (mpProgress != null) {
+            refreshProgressTexts(mpProgress.getProgress());
+        }
     }
 
     @Override
@@ -106,6 +130,14 @@
      */
     public void setProgress(int value) {
         mpProgress.setProgress(value);
+        refreshProgressTexts(value);
+    }
+
+    /**
+     * Writes the count and percent texts of the Horizontal views for the given value against the
+     * bar's max, using the current formats.
+     */
+    private void refreshProgressTexts(int value) {
         int max = mpProgress.getMax();
         if (mProgressNumberFormat != null) {
             String format = mProgressNumberFormat;
